The safe-mode screen hides its own failures. When the version check throws, it shows the update step as completed and removes the update button, so a user who is offline for a moment cannot get the fix. Data cleaning always claims to have finished, even if files remain, and crashes on a directory that cannot be listed. The dial button crashes on devices without a dialer.

A failed check should stay retryable from the update button, with the retry's outcome shown. Cleaning should say when data remains and still offer the restart. A missing dialer should produce a message.

This screen is where a user lands when the app is already in trouble, so a wrong message here costs more than it would elsewhere. Three of its actions handle failure badly: the version check turns an exception into success, the cleaning ignores the results of its deletions, and the dial button lets an exception escape. In each case the code already has, or could easily have, the information that the user needs, and it drops it.

The version check is the worst of the three. Its catch block prints the stack trace and then posts the completed state: `iv_update_complete` and `tv_update_label` become visible and `tv_btn_update` becomes `GONE`. The branch just before the catch also hides the button and shows the label, and that is probably the up-to-date case. A timeout and a current install therefore look the same, and nothing in the catch leaves the user a way to try again.

Suppose the device has version 12, the server offers 15, and the first request throws an `IOException`. Under the present lines `versionInfo` is still null, the button disappears and the step looks done, so version 15 is never offered until the screen is opened again. With the new lines the catch only sets `checkFailed`, and the button keeps the state it had. A tap clears the flag and calls `checkVersion(fromUser = true)`. If that request returns 15, `FixingUpgradeDialog` opens straight away, without a second tap.

Simply dropping the view changes from the catch would not be enough. The click listener only acts on a non-null `versionInfo`, so after a failure the button would remain but do nothing, which is hardly better than hiding it. The request has to be repeatable. I turn the existing launch into a local function with an expression body, which lets it keep sharing `versionInfo` with the listener and leaves the request itself as it is. Moving everything into class members would also work, but it would relocate code that has no other reason to move.

The `fromUser` parameter separates the automatic check from a retry. When the first check fails, I show no dialog, because the user has not asked for anything yet and may have come to the screen for a different recovery step. A retry is an explicit request, so its failure gets a `TipDialog` saying that the version information could not be fetched. An automatic check that finds a newer version behaves as it does today: the button waits for a tap.

Repeated taps need some care. The listener sets `checkFailed` to false before it starts the request, so a second tap while that request is running falls through to the `versionInfo` branch, which does nothing while the value is null. That matches how a tap behaves during the first check. The flag is written only in the listener and in a block posted through `handle`, so it is only touched on the main thread and needs no synchronisation.

The coroutine runs in `GlobalScope`, so it can finish after the user has left the screen. Changing the visibility of a view at that point is harmless, but opening a dialog for a destroyed activity may not be. Both new dialogs in the check therefore look at `isFinishing` and `isDestroyed` inside the posted block, at the moment when they would be shown, and not earlier on the background thread, where the answer could already be out of date.

For cleaning, `deleteFile` returns nothing and ignores every result of `File.delete`, and the prompt that follows always says 清理缓存完成. Take a directory with two files, one of which cannot be deleted. Today the user is told that cleaning is complete. With `deleteFile` returning a `Boolean`, the failed child makes the result false, the loop still goes on to the remaining children, and the prompt says that part of the data could not be cleaned. If both files go, the wording is exactly the one used now.

What counts as success has to be chosen carefully. The call passes `dataDir` itself, and an app normally cannot remove its own data directory because the parent belongs to the system. If the result of deleting directories counted, cleaning would report a failure nearly every time. I therefore count only files, plus directories whose contents cannot be listed, and ignore whether the emptied directory itself goes away. A file that something else removes in the meantime should not count as a failure either, which is why a false result from `delete` is followed by a check of `exists`.

`listFiles` returns null when a directory cannot be read, and assigning that to a non-null `Array<File>` throws a `NullPointerException` in the middle of the wipe. The user is then left with half-deleted data and a crash. Returning false for that directory lets its siblings still be processed and leads to the partial-clean message. The separate branch for an empty array is no longer needed, since the loop then runs zero times and the directory is deleted as before. After a partial clean I still offer the restart through `clearCache`, because the running process may hold state whose files are already gone.

The dial button calls `startActivity` with `ACTION_DIAL` directly. On a tablet with no dialer this throws `ActivityNotFoundException` and takes down the recovery screen. Catching exactly that exception is more reliable than asking the package manager first, since such a query depends on package visibility rules on newer Android versions. The message takes the number from the intent's own data, so for the present URI it shows 400-000-0000 and there is no second copy to keep in step.

Hilt injects this activity by its type, and neither the class nor its injected member changes, so that wiring is unaffected. Tests should pin down that a throwing request leaves the button usable, that a tap then sends a second request, and that a second failure shows the dialog. For `deleteFile`, the useful cases are a missing path, an empty directory, a nested tree, one undeletable file among deletable ones, and a directory that cannot be listed. A dial intent that nothing can handle should end in the message with the screen still open.

@@ -7,6 +7,7 @@
  */
 package com.telveria.fixing.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -62,9 +63,11 @@
         findViewById<TextView>(R.id.tv_toolbar_title).text = "安全模式"
 
         var versionInfo: AppVersionInfo? = null
+        // Set when a check throws, so that the update button starts the check again.
+        var checkFailed = false
         // The coroutine runs off the main thread, so every view change inside it is posted through
-        // handle.
-        GlobalScope.launch {
+        // handle. fromUser marks a retry from the update button, whose outcome is always shown.
+        fun checkVersion(fromUser: Boolean) = GlobalScope.launch {
             try {
                 val service = NetworkManager.ServiceFactory.create(Api::class.java, Api::getAppVersion)
                 val response = service.getAppVersion("xyAndroid")
@@ -79,22 +82,36 @@
                         findViewById<TextView>(R.id.tv_btn_update).visibility = View.GONE
                         findViewById<TextView>(R.id.tv_update_label).visibility = View.VISIBLE
                     }
+                } else if (fromUser) {
+                    // The retry found a newer version, so the dialog opens without a second tap.
+                    handle.post {
+                        if (!isFinishing && !isDestroyed) {
+                            versionInfo?.let { FixingUpgradeDialog.show(it) }
+                        }
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                //异常时，默认为完成
+                //检查失败时保留更新按钮，点击可重新检查
                 handle.post {
-                    findViewById<ImageView>(R.id.iv_update_complete).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_btn_update).visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_update_label).visibility = View.VISIBLE
-                }
-            }
-        }
+                    checkFailed = true
+                    if (fromUser && !isFinishing && !isDestroyed) {
+                        TipDialog.show("检查更新失败", "暂时无法获取最新版本信息，请检查网络后重试")
+                    }
+                }
+            }
+        }
+        checkVersion(fromUser = false)
 
         findViewById<TextView>(R.id.tv_btn_update).setOnClickListener {
-            // Until the request succeeds versionInfo is null, so tapping does nothing.
-            versionInfo?.let {
-                FixingUpgradeDialog.show(it)
+            if (checkFailed) {
+                checkFailed = false
+                checkVersion(fromUser = true)
+            } else {
+                // While a check is still running versionInfo is null, so tapping does nothing.
+                versionInfo?.let {
+                    FixingUpgradeDialog.show(it)
+                }
             }
         }
 
@@ -139,15 +156,24 @@
 
         findViewById<TextView>(R.id.tv_btn_clean).setOnClickListener {
             CleanDataDialog.show {
-                // Recursively deletes the app's data directory before showing the restart prompt.
-                deleteFile(dataDir)
-
-                TipDialog.show("重启APP", "清理缓存完成，点击确认后将重新启动示例APP") { clearCache() }
+                // Recursively deletes the app's data directory before showing the restart prompt,
+                // which tells the user when some files are left.
+                val message = if (deleteFile(dataDir)) {
+                    "清理缓存完成，点击确认后将重新启动示例APP"
+                } else {
+                    "部分数据未能清理，点击确认后将重新启动APP，如仍有问题请再次清理"
+                }
+                TipDialog.show("重启APP", message) { clearCache() }
             }
         }
         findViewById<TextView>(R.id.tv_call_customer_2).setOnClickListener {
             val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:400-000-0000"))
-            startActivity(intent)
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+                TipDialog.show("无法拨号", "当前设备没有可用的拨号应用，请使用其他电话拨打${intent.data?.schemeSpecificPart}")
+            }
         }
     }
 
@@ -161,28 +187,29 @@
         handle.removeCallbacksAndMessages(null)
     }
 
-    //递归删除文件或目录
-    private fun deleteFile(file: File) {
+    //递归删除文件或目录，没有文件残留时返回true
+    private fun deleteFile(file: File): Boolean {
         // Deletion is depth-first, so children go before their directory, because File.delete
-        // removes only empty directories; a missing path is a no-op.
+        // removes only empty directories; a missing path counts as deleted.
         if (!file.exists()) {
-            return
+            return true
         }
         if (file.isFile) {
+            return file.delete() || !file.exists()
+        }
+        var allDeleted = true
+        if (file.isDirectory) {
+            // listFiles returns null for an unreadable directory, whose contents then remain.
+            val files: Array<File> = file.listFiles() ?: return false
+            for (child in files) {
+                if (!deleteFile(child)) {
+                    allDeleted = false
+                }
+            }
+            // Not counted: the app cannot normally remove its own top-level data directory.
             file.delete()
-            return
-        }
-        if (file.isDirectory) {
-            val files: Array<File> = file.listFiles()
-            if (files.isEmpty()) {
-                file.delete()
-                return
-            }
-            for (child in files) {
-                deleteFile(child)
-            }
-            file.delete()
-        }
+        }
+        return allDeleted
     }
 
     private fun clearCache() {
